When a special-topic index holds docs that are not displayed, the timeline rows around them come out wrong. Position and total count every doc, including null and filtered ones, so if the closing doc is dropped, no timeline row is marked as last, and if the opening one is dropped, the first row does not start at 0. We need a way to turn all docs of one index into rows in a single call: original order, no nulls, and position and last marking based only on rows that are displayed. Building a single row must keep giving the same results as today.

A timeline row learns its place from two numbers that the caller passes in. The branch builds SpecialUITimelineData with position and with position == docSize - 1 as the last marker. That comparison is sure to be right only if the last doc counted in docSize really becomes a row. Two kinds of doc do not: a null doc returns null at the top of createContentBean, and a doc that NewsListProcessor.shouldSkipBean rejects returns null further down the chain.

The caller in SpecialDataBuilder passes docIndex++ and docs.size(), so the position advances for each doc handed over and the total is that of the raw list. Nothing in createContentBean can correct this, because it sees one doc at a time and cannot tell whether its neighbours survive. The cause is therefore the shape of the entry point and not the arithmetic inside it. Whoever numbers the rows has to know which docs are shown before the first row is built.

Take an index with timeline docs A and B followed by a plain doc C that the filter drops. With positions starting at 0, the present code gets 0, 1 and 2 with a docSize of 3. For B it evaluates 1 == 3 - 1, which is false, and C then returns null. The index ends with B, yet no row is marked last. When the whole index is built in one call, only A and B are kept, the total is 2, and B evaluates 1 == 2 - 1, which is true.

The opening end has the same flaw. For a null doc followed by timeline docs A and B, the present numbering gives A position 1 and B position 2; B is correctly last, but no row has position 0. Numbering only the shown docs gives A position 0 and B position 1 out of 2. The view probably uses position to treat the first row specially, for instance when drawing the connecting line, so a list that starts at 1 is likely to look wrong too.

I add createContentBeans, which takes the docs of one index and its positionIndex. It works in two passes: first it collects the docs that will be shown, then it builds the rows with the index and size of that shorter list. A single pass does not work, because SpecialUITimelineData receives the last marker in its constructor and the answer depends on docs not yet examined. Building rows first and repairing the final one afterwards would need a way to change local data that already exists, and the timeline branch gives no sign of one.

The first pass needs the drop decision on its own, so I move it out of the chain into isShown. The order matters here. Today the filter is reached only when a doc has no PK pair, no vote info, no timeline info and no cycle list, so a timeline doc is never filtered even if shouldSkipBean would reject it. isShown keeps that by testing those four conditions first and asking the filter only when all of them fail. The PK test is then needed in two places, so it becomes hasPKPair, still requiring more than one vote item.

createContentBean keeps its signature and its results. It returns null when isShown says no, and otherwise hands the same four arguments to createShownContentBean, which holds the remaining chain. Both entry points share that builder, so a doc gets the same kind of row either way, and the filter runs at most once per doc on each path. A small side benefit is that no NewSpecialContentBean is allocated for a doc that is about to be dropped. I leave the per-doc numbering alone, since existing calls rely on passing their own position and total; SpecialDataBuilder has to move to the new method before its timelines benefit, and that is a separate step.

Some edges need a clear meaning. An empty list, or one where everything is dropped, gives an empty result and not null. A null element is skipped, but the list itself has to be non-null, which suits a caller that already reads docs.size(). The last marker still means the last row of the index: if a shown vote doc follows the final timeline doc, that timeline row is not marked, exactly as the comparison works today. The class comment has to say that the filter concerns only docs headed for the default style, and the timeline comment has to stop calling position the place within the index.

Tests should pin both worked examples, checking position and last marker on the timeline rows, plus a list with nothing to drop, where both entry points must agree. I also want a timeline doc that shouldSkipBean would reject, which must still produce a row, and a doc with a single PK vote item and no other info, which must still reach the filter. Finally, createContentBean should return null for a null doc and for a filtered plain doc.

@@ -1,10 +1,11 @@
 /*
  * Turns one doc item from a special-topic response into a list row by pairing it with the local UI
- * data that decides its view type. createContentBean tests the doc in a fixed order: PK info with
- * at least two vote items, then vote info, then timeline info, then a cycle list, then the shared
- * skip filter, and finally the default style. The first match wins, so a doc with both PK and vote
- * info becomes a PK row. Null is returned for a null doc or for one the filter drops, so callers
- * must handle null.
+ * data that decides its view type. The doc is tested in a fixed order: PK info with at least two
+ * vote items, then vote info, then timeline info, then a cycle list, and finally the default style.
+ * The first match wins, so a doc with both PK and vote info becomes a PK row. The shared skip
+ * filter applies only to docs headed for the default style. createContentBean returns null for a
+ * null doc or for one the filter drops, so its callers must handle null; createContentBeans builds
+ * a whole index, leaves such docs out and numbers the remaining rows without gaps.
  */
 package com.netease.newsreader.newarch.news.newspecial.util;
 
@@ -22,6 +23,7 @@
 import com.netease.nr.biz.city.CityHelper;
 import com.netease.nr.biz.vote.VoteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSpecialContentCreator {
@@ -33,16 +35,58 @@
      * @param docSize       数据总数，用于判断是否为最后一条
      */
     public static NewSpecialContentBean<NewSpecialDocBean, ?> createContentBean(NewSpecialDocBean docBean, int positionIndex, int position, int docSize) {
-        if (docBean == null) {
+        if (!isShown(docBean)) {
             return null;
         }
+        return createShownContentBean(docBean, positionIndex, position, docSize);
+    }
+
+    /**
+     * 创建一个索引下的所有条目，位置和是否最后一条只按实际展示的条目计算
+     *
+     * @param docs          索引下的全部数据，不能为null，其中的元素可以为null
+     * @param positionIndex 本地数据的index
+     * @return 实际展示的条目，顺序与docs一致，不含null
+     */
+    public static List<NewSpecialContentBean<NewSpecialDocBean, ?>> createContentBeans(List<NewSpecialDocBean> docs, int positionIndex) {
+        List<NewSpecialDocBean> shownDocs = new ArrayList<>();
+        for (NewSpecialDocBean docBean : docs) {
+            if (isShown(docBean)) {
+                shownDocs.add(docBean);
+            }
+        }
+        List<NewSpecialContentBean<NewSpecialDocBean, ?>> contentBeans = new ArrayList<>();
+        for (int i = 0; i < shownDocs.size(); i++) {
+            contentBeans.add(createShownContentBean(shownDocs.get(i), positionIndex, i, shownDocs.size()));
+        }
+        return contentBeans;
+    }
+
+    // Docs with a special style are always shown; only the others go through the skip filter.
+    private static boolean isShown(NewSpecialDocBean docBean) {
+        if (docBean == null) {
+            return false;
+        }
+        return hasPKPair(docBean)
+                || docBean.getVoteInfo() != null
+                || docBean.getTimelineInfo() != null
+                || docBean.getCycleList() != null
+                || !NewsListProcessor.shouldSkipBean(docBean, CityHelper.isCityValid());
+    }
+
+    private static boolean hasPKPair(NewSpecialDocBean docBean) {
+        PKInfoBean pkInfo = docBean.getPkInfo();
+        return pkInfo != null && pkInfo.getVoteitem() != null && pkInfo.getVoteitem().size() > 1;
+    }
+
+    // Only for docs that passed isShown.
+    private static NewSpecialContentBean<NewSpecialDocBean, ?> createShownContentBean(NewSpecialDocBean docBean, int positionIndex, int position, int docSize) {
         NewSpecialContentBean<NewSpecialDocBean, AbSpecialUILocalData> contentBean = new NewSpecialContentBean<>();
         contentBean.setNetData(docBean);
 
-        PKInfoBean pkInfo = docBean.getPkInfo();
         // With fewer than two vote items this branch is skipped, and the doc is tested against the
         // vote, timeline and later branches instead.
-        if (pkInfo != null && docBean.getPkInfo().getVoteitem() != null && docBean.getPkInfo().getVoteitem().size() > 1) {
+        if (hasPKPair(docBean)) {
             List<VoteItemBean> voteItems = docBean.getPkInfo().getVoteitem();
             final NewSpecialContentBean.SpecialUIPKData localBean = new NewSpecialContentBean.SpecialUIPKData(positionIndex);
             String voteId = docBean.getPkInfo().getVoteid();
@@ -64,16 +108,13 @@
             NewSpecialContentBean.SpecialVoteData data = new NewSpecialContentBean.SpecialVoteData(positionIndex);
             contentBean.setLocalData(data);
         } else if (docBean.getTimelineInfo() != null) {
-            // position is the doc's place within the index; for example, position 2 of 3 docs
+            // position is the doc's place among the docSize docs; for example, position 2 of 3 docs
             // gives 2 == 3 - 1, so the row is marked last.
             contentBean.setLocalData(new NewSpecialContentBean.SpecialUITimelineData(
                     positionIndex, position, position == docSize - 1));
         } else if (docBean.getCycleList() != null) {
             // 轮播图
             contentBean.setLocalData(new SimpleSpecialUILocalData(1005, positionIndex));
-        } else if (NewsListProcessor.shouldSkipBean(docBean, CityHelper.isCityValid())) {
-            // 过滤不需展示的条目
-            return null;
         } else {
             // 按条目的默认样式确定类型
             contentBean.setLocalData(new UnspecificSpecialUILocalData(NewsItemShowStyleResolver.getItemShowStyle(docBean), positionIndex));
